Gradient angles are matched by exact text, so an angle written as "45.0" or "-90" matches none of the eight supported values even though it means one of them. Callers need a way to turn any numeric spelling of a supported angle into its supported text, and to choose what they get for an angle that is missing, unreadable or unsupported. The existing values must stay as they are.

GradientAngles offers its eight angles as plain strings, and its own comment says the catch: "45" matches but "45.0" does not. The text stands for a number, yet the only way to recognise it is string equality. Whoever compares a received angle with GRADIENT_ANGLE_0 and its siblings therefore has to hope the sender writes it in precisely the same form. An angle that went through a floating-point type on its way here, or one given as a negative turn, is a valid direction that fails every comparison.

I want the conversion to sit next to the constants, because the rule about which angles exist belongs to them. A static normalize method takes the received text and a fallback, and returns the plain text of the matching angle. Changing the constants to numbers would be cleaner on paper, but they are public compile-time strings that other classes probably compare against, so their type and values stay. I also decide against rounding to the nearest step: turning 60 into 45 would be a guess about what the sender wants, while the fallback leaves that choice with the caller.

The arithmetic is short. Parse the text as a double, reduce it modulo 360, add 360 and reduce again so that negative input lands in the range from 0 up to 360. If the result is not a multiple of 45, return the fallback; otherwise return it as integer text. Take "45.0": today it does not equal "45", and normalize gives "45". Take "-90": today it equals none of the supported strings, and normalize computes 270 and gives "270". "360" becomes "0" in the same way, while "60" leaves a remainder of 15 and yields the fallback.

The awkward inputs need care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null gets its own check ahead of the parse. "NaN" and "Infinity" parse without complaint, but the remainder is then NaN, and NaN != 0 is true, so they reach the fallback before the cast to int could turn them into 0. Surrounding spaces are trimmed by the parser, and it also accepts Java forms such as "45f", which I consider harmless. Integer.toString does not depend on the locale, so the digits always match the constants.

Nothing changes for existing code until it calls the method, so comparisons that use the raw text still behave as they do now. The class comment should point to normalize, since it is where the exact-text limitation is described. A test should pin that each of the eight constants comes back equal to itself, that "45.0", "-90" and "360" give "45", "270" and "0", and that null, an empty string, "abc", "NaN" and "60" all give the supplied fallback, including when that fallback is null.

@@ -345,7 +345,8 @@
 
   /**
    * Eight angles in degrees, stored as strings in 45-degree steps from 0 to 315. As strings they
-   * compare by exact text, so "45" matches but "45.0" does not.
+   * compare by exact text, so "45" matches but "45.0" does not. Pass text from outside through
+   * {@link #normalize} before comparing it.
    */
   public static final class GradientAngles {
     public static final String GRADIENT_ANGLE_0 = "0";
@@ -371,5 +372,32 @@
 
     private GradientAngles() {
     }
+
+    /**
+     * Returns the text of the angle above that points the same way as the given one, so "45.0"
+     * gives "45", "-90" gives "270" and "360" gives "0". Angles between the 45-degree steps are
+     * not rounded.
+     *
+     * @param angle an angle in degrees, may be null
+     * @param fallback returned as is when angle is null, not a number or not one of the eight
+     */
+    public static String normalize(String angle, String fallback) {
+      if (angle == null) {
+        return fallback;
+      }
+      double degrees;
+      try {
+        degrees = Double.parseDouble(angle);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+      // Adding a full turn brings negative angles into the range from 0 up to 360.
+      double withinTurn = (degrees % 360 + 360) % 360;
+      // Also true for NaN, which is what infinite input leaves here.
+      if (withinTurn % 45 != 0) {
+        return fallback;
+      }
+      return Integer.toString((int) withinTurn);
+    }
   }
 }
